The finished-watching handler takes twenty-three String parameters by position. Sixteen of them, from the video length onward, only carry a value from the data map under a label that is identical to the outgoing property name. Each of those names is therefore written twice, once in the dispatch and once in the event, and a swapped argument still compiles and quietly mislabels a metric. The "undefined" fallback text is also repeated across all three handlers.

Make this path shorter and harder to get wrong. Every event must keep exactly the same names, values, fallbacks and order.

Today `track` dispatches three event keys. For "FinishedWatchingVideoKey" it calls `trackFinishedWatchingVideo` with twenty-three arguments, each pulled out of `data` by a fixed key.

The first seven come from keys that differ from the property names the event uses. "ContentFormatNameKey" becomes "Content format name", "FormatNameId" becomes "Content format ID", and so on. Orientation is also used for the super property.

The remaining sixteen are read with keys like "Total ads view time (s)" and "View pause used times". The handler then hands them to `addWithFallback` under exactly the same label. The comment in `track` already points this out.

So for those sixteen values the parameter list adds nothing but a chance to go wrong. The handler's own Javadoc warns that the order differs from `trackVideoContentViewStarted` and that a swapped argument compiles silently. The three timing values with misleading parameter names make the risk concrete. `playerViewTime` feeds "Total content view time (s)", `fullVodTime` feeds "Total overall VoD time (s)" and `countingTime` feeds "Total VoD player open time (s)". Anyone adding a metric has to touch four places in the right order: the key in `track`, the parameter, the position and the builder call.

I will describe the sixteen pass-through labels once, as a static array in the order the event currently emits them:
- "Content video length (s)"
- the ads, preroll, midroll and postroll view times
- the content view time, overall VoD time and player open time
- the ratio, then the pause and seek counts
- "Autostart", "AI count", "Sponsors count", "Subevent array" and "Subevent last"

The handler keeps its first seven positional parameters, which really are renamed. Instead of the sixteen Strings it receives the `data` map. It builds the six identifying properties as before, then loops over the array. For each label it calls `addWithFallback(name, data.get(name), UNDEFINED)` and reassigns the builder, and finally calls `build()` and `trackEvent`. The key read from `data` and the label written are the same variable, so they cannot drift apart.

I considered passing the whole map to every handler and resolving all keys inside, including the renamed ones. That would move the mapping of "ContentFormatNameKey" and friends away from `track`, where the key-to-handler wiring currently lives. It would also mix two different concerns, renaming and passing through. Keeping the positional parameters for the seven renamed fields keeps that wiring readable where it is today. Only the part that is pure repetition goes away.

I also considered copying every entry of `data` into the event. That would change the output whenever the caller puts extra keys in the map, and it would drop the "undefined" fallback for absent keys. The fixed array keeps the set of properties closed and the same as now.

The second duplication is the literal "undefined". It appears as the fallback on every `addWithFallback` call, in the three ternaries of `trackVideoViewInitiated` and in the two ternaries feeding the people properties. I will introduce a private `UNDEFINED` constant and use it in all of those places. The value stays identical, so nothing on the wire changes.

Two places stay deliberately untouched. The "Channel name" has no fallback and goes through `ChannelNameMapper.mapChannelName`. The "Device orientation" super property is set without a fallback in both `trackVideoContentViewStarted` and `trackFinishedWatchingVideo`. Both behaviours are documented in the comments, and this task is not about changing them.

Ordering matters if `EventParams` preserves insertion order, which it probably does, given the care taken in the builder chains. The six identifying properties keep their existing order. The loop then appends the sixteen labels in exactly the sequence the current chain uses, from "Content video length (s)" to "Subevent last". The super property update still happens before the event, and the people properties and index handling in the content-view-started handler are unchanged apart from using the constant.

The builder is now held in a local variable and extended in a loop, which assumes `addWithFallback` returns an `EventParams.Builder`. The existing chains, which call `addWithFallback` on the result of `addWithFallback` and end in `build()`, make that very likely. Reassigning the result rather than discarding it keeps the code correct whether the builder mutates itself or returns a fresh instance.

For `data` itself, `track` already dereferences the map for the seven identifying values before the handler runs. Passing it on and reading from it again introduces no new null case. Absent keys still produce null from `get` and become "undefined" through the fallback, exactly as before.

A worked example: `data` holds "ContentFormatNameKey" as "Show", "Total ads view time (s)" as "12" and "Autostart" as "true", and nothing else. Today the event carries "Content format name" as "Show", "Total ads view time (s)" as "12" and "Autostart" as "true". Every other property, from "Content format ID" to "Subevent last", is "undefined". With the new lines the first value still arrives through the positional `formatName`. The other two are read by the loop under their own labels, and every missing label again falls back to "undefined". The resulting property set and order are identical.

A second example: a caller sends "Total content view time (s)" as "300" and "Total VoD player open time (s)" as "420". Today these pass through `playerViewTime` and `countingTime` at positions thirteen and fifteen of the call. With the new code no such positions exist, and each value is written under the label it was read from. The output is the same, but the mislabelling risk no longer exists for these fields.

Beyond the handler, the signature and Javadoc of `trackFinishedWatchingVideo` change. It is private and only called from `track`, so nothing outside the class is affected. `TrackerSetup` only constructs the tracker and registers it as a listener, and that keeps working unchanged. The Javadoc warning about positional swaps must be rewritten, because it no longer applies to the metrics. The comment in `track` about keys equalling property names should now say the handler reads those directly. The file header says `track` copies map values into handler parameters, so it needs to mention that the finished handler reads part of the map itself.

A test should feed a `FinishedWatchingVideoKey` call with a map containing a distinct value for every one of the sixteen labels, plus a second call with an empty map. It should assert that the captured event has the same property names, values and order as before, with "undefined" everywhere in the empty case. It should also check that the view-initiated and content-view-started events still use "undefined" for missing clip, format and title values.

@@ -1,7 +1,8 @@
 /*
  * Turns generic tracking calls into three video analytics events. track accepts only event-type
  * calls, picks the handler by key, and copies values out of the data map by fixed key names into
- * handler parameters. Each handler then sends one named event, mostly replacing null values with
+ * handler parameters; the finished handler also reads its timing and counter values from the map
+ * itself. Each handler then sends one named event, mostly replacing null values with
  * "undefined", and two of them also update super or people properties through the inherited
  * BaseTracking methods. The only state is a running view counter.
  */
@@ -30,14 +31,42 @@
     private int viewIndex = 0;
 
     /**
+     * Fallback text sent in place of a missing value.
+     */
+    private static final String UNDEFINED = "undefined";
+
+    /**
+     * Properties of the finished event whose data key equals the outgoing property name, in the
+     * order they are sent.
+     */
+    private static final String[] FINISHED_WATCHING_PASS_THROUGH_KEYS = {
+            "Content video length (s)",
+            "Total ads view time (s)",
+            "Total preroll view time (s)",
+            "Total midroll view time (s)",
+            "Total postroll view time (s)",
+            "Total content view time (s)",
+            "Total overall VoD time (s)",
+            "Total VoD player open time (s)",
+            "View time to content length ratio (%)",
+            "View pause used times",
+            "View seek used times",
+            "Autostart",
+            "AI count",
+            "Sponsors count",
+            "Subevent array",
+            "Subevent last"
+    };
+
+    /**
      * Sends the initiated event with four properties; each missing clip, format or title value
      * becomes "undefined".
      */
     private void trackVideoViewInitiated(String clipId, String formatName, String videoTitle, String provider) {
         Map<String, String> params = new HashMap<>();
-        params.put("Content clip ID", clipId == null ? "undefined" : clipId);
-        params.put("Content format name", formatName == null ? "undefined" : formatName);
-        params.put("Content video title", videoTitle == null ? "undefined" : videoTitle);
+        params.put("Content clip ID", clipId == null ? UNDEFINED : clipId);
+        params.put("Content format name", formatName == null ? UNDEFINED : formatName);
+        params.put("Content video title", videoTitle == null ? UNDEFINED : videoTitle);
         // The channel name has no fallback: a null provider stays null, and known short codes are
         // rewritten by ChannelNameMapper.
         params.put("Channel name", ChannelNameMapper.mapChannelName(provider));
@@ -54,8 +83,8 @@
                                               String orientation, String chromecastConnected) {
         // set people properties
         setPeopleProperties(new EventParams.Builder()
-                .add("Last format viewed", formatName != null ? formatName : "undefined")
-                .add("Last video viewed", videoTitle != null ? videoTitle : "undefined")
+                .add("Last format viewed", formatName != null ? formatName : UNDEFINED)
+                .add("Last video viewed", videoTitle != null ? videoTitle : UNDEFINED)
                 .add("Date of last video view", MixpanelTracker.formatIsoDate(new Date()))
                 .build());
 
@@ -66,64 +95,46 @@
 
         // track event
         trackEvent("[Action] Video content view started", new EventParams.Builder()
-                .addWithFallback("Device orientation", orientation, "undefined")
-                .addWithFallback("Content format name", formatName, "undefined")
-                .addWithFallback("Content format ID", formatId, "undefined")
-                .addWithFallback("Content video title", videoTitle, "undefined")
-                .addWithFallback("Content video kind", videoKind, "undefined")
-                .addWithFallback("Content video genre", videoGenre, "undefined")
-                .addWithFallback("Content clip ID", clipId, "undefined")
-                .addWithFallback("Navigation origin to video", navOrigin, "undefined")
-                .addWithFallback("Index", Integer.toString(++viewIndex), "undefined")
-                .addWithFallback("Chromecast connected", chromecastConnected, "undefined")
+                .addWithFallback("Device orientation", orientation, UNDEFINED)
+                .addWithFallback("Content format name", formatName, UNDEFINED)
+                .addWithFallback("Content format ID", formatId, UNDEFINED)
+                .addWithFallback("Content video title", videoTitle, UNDEFINED)
+                .addWithFallback("Content video kind", videoKind, UNDEFINED)
+                .addWithFallback("Content video genre", videoGenre, UNDEFINED)
+                .addWithFallback("Content clip ID", clipId, UNDEFINED)
+                .addWithFallback("Navigation origin to video", navOrigin, UNDEFINED)
+                .addWithFallback("Index", Integer.toString(++viewIndex), UNDEFINED)
+                .addWithFallback("Chromecast connected", chromecastConnected, UNDEFINED)
                 .build()
         );
     }
 
     /**
-     * All parameters are Strings passed by position, and the order differs from
-     * trackVideoContentViewStarted (clip ID comes fourth here), so a swapped argument still
-     * compiles and silently mislabels a property.
+     * The identifying Strings are passed by position, and their order differs from
+     * trackVideoContentViewStarted (clip ID comes fourth here), so a swapped argument among them
+     * still compiles and silently mislabels a property. The timing and counter properties are read
+     * from data under their own labels and cannot be swapped.
      */
     private void trackFinishedWatchingVideo(String formatName, String formatId, String videoTitle, String clipId,
                                             String videoKind, String videoGenre, String orientation,
-                                            String videoLength, String adsViewTime, String prerollTime,
-                                            String midRollTime, String postrollTime, String playerViewTime,
-                                            String fullVodTime, String countingTime, String playerViewToVideLenRatio,
-                                            String pauseClickCount, String seekClickCount, String autoplay,
-                                            String aiCount, String sponsorsCount, String subeventArrayCount,
-                                            String subeventLast) {
+                                            Map<String, String> data) {
         // update super properties
         updateSuperProperties(new EventParams.Builder()
                 .add("Device orientation", orientation)
                 .build());
 
         // track event
-        trackEvent("[Action] Finished watching video", new EventParams.Builder()
-                        .addWithFallback("Content format name", formatName, "undefined")
-                        .addWithFallback("Content format ID", formatId, "undefined")
-                        .addWithFallback("Content video title", videoTitle, "undefined")
-                        .addWithFallback("Content clip ID", clipId, "undefined")
-                        .addWithFallback("Content video kind", videoKind, "undefined")
-                        .addWithFallback("Content video genre", videoGenre, "undefined")
-                        .addWithFallback("Content video length (s)", videoLength, "undefined")
-                        .addWithFallback("Total ads view time (s)", adsViewTime, "undefined")
-                        .addWithFallback("Total preroll view time (s)", prerollTime, "undefined")
-                        .addWithFallback("Total midroll view time (s)", midRollTime, "undefined")
-                        .addWithFallback("Total postroll view time (s)", postrollTime, "undefined")
-                        .addWithFallback("Total content view time (s)", playerViewTime, "undefined")
-                        .addWithFallback("Total overall VoD time (s)", fullVodTime, "undefined")
-                        .addWithFallback("Total VoD player open time (s)", countingTime, "undefined")
-                        .addWithFallback("View time to content length ratio (%)", playerViewToVideLenRatio, "undefined")
-                        .addWithFallback("View pause used times", pauseClickCount, "undefined")
-                        .addWithFallback("View seek used times", seekClickCount, "undefined")
-                        .addWithFallback("Autostart", autoplay, "undefined")
-                        .addWithFallback("AI count", aiCount, "undefined")
-                        .addWithFallback("Sponsors count", sponsorsCount, "undefined")
-                        .addWithFallback("Subevent array", subeventArrayCount, "undefined")
-                        .addWithFallback("Subevent last", subeventLast, "undefined")
-                        .build()
-        );
+        EventParams.Builder params = new EventParams.Builder()
+                .addWithFallback("Content format name", formatName, UNDEFINED)
+                .addWithFallback("Content format ID", formatId, UNDEFINED)
+                .addWithFallback("Content video title", videoTitle, UNDEFINED)
+                .addWithFallback("Content clip ID", clipId, UNDEFINED)
+                .addWithFallback("Content video kind", videoKind, UNDEFINED)
+                .addWithFallback("Content video genre", videoGenre, UNDEFINED);
+        for (String propertyName : FINISHED_WATCHING_PASS_THROUGH_KEYS) {
+            params = params.addWithFallback(propertyName, data.get(propertyName), UNDEFINED);
+        }
+        trackEvent("[Action] Finished watching video", params.build());
     }
 
     @Override
@@ -161,8 +172,8 @@
                         data.get("Orientation"),
                         data.get("ChromecastConnected"));
             } else if (key.equals("FinishedWatchingVideoKey")) {
-                // From the video length onward, each data key equals the outgoing property name,
-                // so those values pass through under the same label.
+                // The timing and counter values are read by the handler straight from data, since
+                // each of their data keys equals the outgoing property name.
                 trackFinishedWatchingVideo(data.get("ContentFormatNameKey"),
                         data.get("FormatNameId"),
                         data.get("ContentVideoTitleKey"),
@@ -170,22 +181,7 @@
                         data.get("VideoKind"),
                         data.get("VideoGenre"),
                         data.get("Orientation"),
-                        data.get("Content video length (s)"),
-                        data.get("Total ads view time (s)"),
-                        data.get("Total preroll view time (s)"),
-                        data.get("Total midroll view time (s)"),
-                        data.get("Total postroll view time (s)"),
-                        data.get("Total content view time (s)"),
-                        data.get("Total overall VoD time (s)"),
-                        data.get("Total VoD player open time (s)"),
-                        data.get("View time to content length ratio (%)"),
-                        data.get("View pause used times"),
-                        data.get("View seek used times"),
-                        data.get("Autostart"),
-                        data.get("AI count"),
-                        data.get("Sponsors count"),
-                        data.get("Subevent array"),
-                        data.get("Subevent last"));
+                        data);
             }
         }
     }
